The server address a user types on the settings screen is used almost exactly as saved, so small typing slips produce broken service addresses. Leading or trailing spaces stay in the address. A trailing slash leads to a double slash before the service path. An upper-case scheme such as "HTTP://" gets a second "http://" put in front of it. Pasting the full service address repeats the service path. A blank-but-spaces entry counts as a real server.

Each of these forms should resolve to the same clean base address. A whitespace-only entry should behave like an empty one.

Today getUrl reads the "url" preference and checks it with TextUtils.isEmpty. It puts "http://" in front unless the value starts with "http://" or "https://" in exactly that case. It then stores the value in MainApplication.IP and appends "/MobileService/HYAPPService.asmx/" to build MainApplication.MAIN_IP_POST. Nothing else is done to the value, so whatever the user typed, stray characters included, becomes part of every request address.

Several ordinary inputs go wrong because of that. A saved " SERVER:81/ " fails the scheme check and gives IP as "http:// SERVER:81/ ". MAIN_IP_POST becomes "http:// SERVER:81/ /MobileService/HYAPPService.asmx/", which no HTTP client can use. A saved "HTTP://SERVER:81" fails both startsWith checks because they are case-sensitive. It becomes "http://HTTP://SERVER:81", even though the scheme is case-insensitive and the user typed a valid address. A saved "http://SERVER:81/" gives the double slash "http://SERVER:81//MobileService/...". A user who pastes "http://SERVER:81/MobileService/HYAPPService.asmx" gets the service path twice. A value of only spaces passes TextUtils.isEmpty, which tests length and not content, so it becomes the address "http://   ".

The common cause is that there is no normalisation step between reading the preference and using it. I want one private routine that turns any saved string into a canonical base address, with getUrl working only on the result. I considered rewriting the value in the preferences. That would change stored data behind the user's back, and the settings screen probably reads the value back to show it. I keep the preference untouched and normalise on every read instead. getUrl is called from several places, including app start, login, the splash screen and the settings screen, so every one of those paths gets the same cleaned address without further changes.

The normalisation goes in this order. First, null or a value that trims to nothing becomes "". Then the scheme is checked without regard to case, using String.regionMatches with ignoreCase set to true. I use that instead of toLowerCase so the check needs no Locale import and cannot be upset by locale-specific case rules. When a scheme is present in any case I rewrite it to lower case. Some code elsewhere may well compare prefixes case-sensitively, and a lower-case scheme is always safe. When no scheme is present, "http://" goes in front exactly as before.

Next, trailing slashes are stripped. If the remainder ends with the service path without its final slash, that part is cut off as well, followed by any slashes left before it. Finally, a result of just "http:" or "https:" becomes "". That happens when the saved value was a bare scheme, and it would otherwise give a host-less address.

The service path now lives in a private constant, SERVICE_PATH. Both the suffix check and the composition of MAIN_IP_POST use it, so the two cannot drift apart. It is private so it does not join the public method-name constants. The header comment says those constants hold only method names; I narrow that to the public constants and extend its description of getUrl to cover the trimming, the scheme handling and the slash and service-path stripping. The remark about the missing preference above the read also changes, because a whitespace-only value now reaches the empty branch too.

The empty branch stays as it is: only IP is set to "", and MAIN_IP_POST keeps its earlier value, as the existing comment there states. Clearing MAIN_IP_POST as well is tempting. But MainApplication probably sets it up in its own way, and I do not want to change what callers see for an empty setting in a task about malformed non-empty ones. The one new route into that branch is a value that is whitespace-only or is reduced to a bare scheme. Previously such values produced unusable addresses, so treating them as "no server configured" is the behaviour the task asks for.

Some edge cases need care. The suffix helper has to return false when the suffix is longer than the value; I check that the start index is not negative before calling regionMatches. The prefix helper needs no such guard, because regionMatches already returns false when the region runs past the end of the value. The slash stripper walks back from the end while the last character is '/', so an all-slash tail goes away completely. A scheme followed only by slashes, like "http:///", shrinks to "http:" and is then caught by the bare-scheme check. A single trailing space at the end of the saved value cannot end up in the host part, because trimming happens before the scheme is added.

A pasted service path matches without regard to case. "…/mobileservice/hyappservice.asmx" is stripped just like the canonical spelling, which fits the fact that such paths are usually served case-insensitively. Only the exact path is stripped, not partial forms such as "/MobileService" alone. Stripping partial forms would mean guessing at the user's intent, and a deployment might really sit below a directory with a similar name.

Here are the results after the change. " SERVER:81/ " gives IP "http://SERVER:81" and MAIN_IP_POST "http://SERVER:81/MobileService/HYAPPService.asmx/". "HTTP://SERVER:81" gives IP "http://SERVER:81" with the same kind of MAIN_IP_POST. "https://SERVER:81/MobileService/HYAPPService.asmx/" gives IP "https://SERVER:81". A plain "SERVER:81", which already worked, still gives "http://SERVER:81" and "http://SERVER:81/MobileService/HYAPPService.asmx/", the same strings as before. "   " now takes the empty branch instead of producing "http://   ".

Callers keep the same call, getUrl with no arguments, and it still returns nothing and writes the same two fields. For every address that was already well formed — trimmed, with a lower-case or no scheme, no trailing slash and no pasted service path — IP and MAIN_IP_POST come out character for character as today, so working configurations are not disturbed. Only the malformed inputs listed above change, and each changes from an unusable address to a usable one or to the empty state.

Tests should save each problem form in the "url" preference, call getUrl, and assert the exact IP and MAIN_IP_POST strings. The forms to cover are surrounding spaces, one and several trailing slashes, an upper-case scheme, an https scheme, and a pasted service path with and without its final slash. The tests should also check that a whitespace-only value and a bare "http://" leave IP as "" and do not touch MAIN_IP_POST. One more test should confirm that a plain host with no scheme still produces the same strings it does today.

@@ -1,8 +1,9 @@
 /*
  * Names remote service methods as bare strings and sets the server base addresses. getUrl reads
- * the saved "url" preference, adds an http scheme when none is present, and stores the result in
- * MainApplication.IP and MainApplication.MAIN_IP_POST. The constants hold only method names, with
- * no host or slash.
+ * the saved "url" preference, trims it, adds an http scheme when none is present in any letter
+ * case (a present scheme is written in lower case), drops trailing slashes and a pasted service
+ * path, and stores the result in MainApplication.IP and MainApplication.MAIN_IP_POST. The public
+ * constants hold only method names, with no host or slash.
  */
 package com.lansanix.publicoa.constant;
 
@@ -12,6 +13,11 @@
 import com.lansanix.publicoa.util.SharedPrefUtil;
 
 public class UrlConstant {
+
+	/**
+	 * Path of the mobile service below the server address, with a slash at both ends.
+	 */
+	private static final String SERVICE_PATH = "/MobileService/HYAPPService.asmx/";
 
 	public static final String url_GetLogo = "GetLOGO";
 	public static final String url_Login = "Login";
@@ -96,22 +102,69 @@
 	 * 获取地址集合
 	 */
 	public static void getUrl() {
-		// A missing preference falls back to "", which the empty check below handles the same way
-		// as a blank saved value.
-		String url = SharedPrefUtil.getString(MainApplication.getContext(),
-				"url", "");
+		// A missing preference falls back to "", and normalizeUrl turns a whitespace-only value
+		// or a bare scheme into "" as well, so the empty check below handles them the same way.
+		String url = normalizeUrl(SharedPrefUtil.getString(
+				MainApplication.getContext(), "url", ""));
 		// TextUtils.isEmpty is true for null or "". In this branch only IP is cleared, and
 		// MAIN_IP_POST keeps whatever value it held before.
 		if (TextUtils.isEmpty(url)) {
 			MainApplication.IP = "";
 		} else {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
 			MainApplication.IP = url;
-			MainApplication.MAIN_IP_POST = MainApplication.IP
-					+ "/MobileService/HYAPPService.asmx/";
+			MainApplication.MAIN_IP_POST = MainApplication.IP + SERVICE_PATH;
 		}
 	}
 
+	/**
+	 * Turns a saved server address into the form used for IP: surrounding whitespace removed,
+	 * the scheme written in lower case (http added when there is none), trailing slashes and a
+	 * pasted service path dropped. Returns "" when nothing but whitespace or a bare scheme is
+	 * left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		if (hasPrefixIgnoreCase(url, "http://")) {
+			url = "http://" + url.substring("http://".length());
+		} else if (hasPrefixIgnoreCase(url, "https://")) {
+			url = "https://" + url.substring("https://".length());
+		} else {
+			url = "http://" + url;
+		}
+		url = stripTrailingSlashes(url);
+		String servicePath = SERVICE_PATH.substring(0, SERVICE_PATH.length() - 1);
+		if (hasSuffixIgnoreCase(url, servicePath)) {
+			url = stripTrailingSlashes(url.substring(0,
+					url.length() - servicePath.length()));
+		}
+		if (url.equals("http:") || url.equals("https:")) {
+			return "";
+		}
+		return url;
+	}
+
+	private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean hasSuffixIgnoreCase(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		return start >= 0
+				&& value.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
